If the list selection screen is opened without a list_choices extra, a null list goes to the adapter, which requires a non-null list, so the screen probably crashes. Leaving would also report success with no list. It should instead close cleanly and report the selection as cancelled.

Today onActivityCreated reads the choices with getParcelableArrayListExtra(LIST_CHOICES) and passes the result straight into new ListChoiceAdapter(this, listChoices, multiSelect). When the launching intent has no such extra, that call returns null. The adapter's constructor marks the list @NonNull, so the null is a contract violation. The failure probably surfaces later as a NullPointerException inside the adapter, when the RecyclerView asks for the item count. That stack trace says nothing about the missing extra. setResultAndFinish has the matching gap. It always answers Activity.RESULT_OK and puts listChoices into the result, even when it is null. The caller then sees a successful result whose list is null, along with attribute_id and index_id.

I could throw an IllegalStateException naming the missing extra. That still kills the app for a problem the screen can handle itself. With no choices there is nothing to select, and the normal Android way to say "no answer" is RESULT_CANCELED. So when listChoices is null, onActivityCreated sets RESULT_CANCELED, finishes the activity and returns before any adapter is created.

setResultAndFinish needs the same check. The toolbar back icon and the activity's own back handling both call it. A call that arrives while the activity is already finishing must not overwrite the cancelled result with RESULT_OK and a null list. When listChoices is null it sets RESULT_CANCELED and finishes, and the rest of the method runs only when a real list exists. The comment in onActivityCreated needs a line about this new path. The comment in setResultAndFinish stays true, because it describes the success path only.

Example: an intent with list_choices holding three items and multi_select true behaves exactly as before. Back returns RESULT_OK with the same list, attribute_id and index_id. An intent with only name and attribute_id=5 currently hands null to the adapter and probably crashes. With the fix it ends with RESULT_CANCELED and no data intent, so the caller's cancel branch runs. A test should launch the activity without the extra and assert that the result code is RESULT_CANCELED. It should also call setResultAndFinish afterwards and assert the result stays cancelled.

@@ -63,13 +63,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so recyclerView is already set; a missing multi_select extra
-        // defaults to false.
+        // defaults to false. Without a list_choices extra there is nothing to select, so the
+        // activity is cancelled instead of handing a null list to the adapter.
         listChoices = getActivity().getIntent().getParcelableArrayListExtra(LIST_CHOICES);
+        if (listChoices == null) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         boolean multiSelect = getActivity().getIntent().getBooleanExtra("multi_select", false);
         recyclerView.setAdapter(new ListChoiceAdapter(this, listChoices, multiSelect));
     }
 
     public void setResultAndFinish() {
+        if (listChoices == null) {
+            // No choices were received, so there is no selection to report; never answer
+            // RESULT_OK with a missing list.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         Intent intent = new Intent();
         // The same list object given to the adapter is returned, along with attribute_id and
         // index_id echoed from the launching intent, each -1 when absent.
